Once a flow has had a burst of subscribers, its slot array stays at the size it grew to, even after the last subscriber has left. A long-lived flow that is briefly popular therefore holds on to all those idle slots for as long as it exists.

Let a subclass choose how many slots may be kept while nobody is subscribed, with anything above that number released when the last subscriber leaves. The number must be at least 1, and a smaller one should be rejected at construction. Subclasses that choose nothing must behave as they do today.

The header describes a growable array of subscriber slots that `allocateSlot` and `freeSlot` work on under the object's lock. When the last subscriber leaves, `freeSlot` sets `nextIndex` back to 0 and does nothing else about the array. The slot is freed, but the array keeps its length and its references to every slot object in it. One busy moment therefore decides how much memory an otherwise quiet flow holds from then on.

The moment when `subscriberCount` reaches 0 is the right one to act on. At that point every slot except the one being freed has already been given back, and that last one is freed in the same `synchronized` block, so no other thread can allocate from the array in between. While even one subscriber remains, its slot could sit at any index, and cutting the tail off might drop a slot in use. Compacting live slots towards the front would avoid that, but it means moving entries that belong to active subscribers, which is too much risk for memory that comes back anyway once the flow is idle.

How much to keep depends on the flow, so it becomes a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as the default. No array can be longer than that, so a subclass that calls the constructor without arguments never has its array shortened. I prefer this to shrinking always, because a flow whose subscribers come and go in waves would then pay for new slot objects and for growth on each wave without having asked for it.

Setting `slots` to null on idle would be even shorter, but it throws away every slot and needs a fresh array on the next subscription. A bound lets a subclass keep a few warm slots for the usual load and release only the excess. `copyOf(maxIdleSlots)` keeps the entries at the front, and that suits the existing reset of `nextIndex` to 0, since the next scan begins exactly there. It also means `nextIndex` can never point past the end of the shortened array.

Take an array that has grown to 8 entries, with one subscriber left. Under the present lines, `freeSlot` brings `subscriberCount` to 0, resets `nextIndex`, and the array stays at 8. With `maxIdleSlots` set to 2, the same call leaves an array of 2 entries, and the other six slots can be collected once nothing else refers to them. If two subscribers are left instead, the call brings the count to 1 and the array stays at 8 in both cases.

The lower bound matters. A value of 0 would leave an empty array, and growth by doubling, which is probably what `allocateSlot` does, gets nowhere from length 0. A negative value would make `copyOf` fail, and only much later, in the middle of an unsubscribe. A `require` in an `init` block reports either mistake where the flow is built. An array that is already no longer than the bound is left alone, so nothing is copied needlessly, and the helper returns early if no array exists yet.

The slot passed to `freeSlot` may itself be among those cut off. That does no harm, because `slot.free` is called on the parameter and not through the array, and the continuations it returns are held in a local variable. What still has to be checked, for any subclass that opts in, is whether it keeps its own references to the objects from `createSlot`, since those would keep released slots alive.

A test should use a small subclass that counts `createSlot` calls. With a bound of 2, filling several slots, freeing them all and filling them again should create new slots only beyond the first two. With the default, the second round should create none. Another case should free all but one subscriber and show that nothing is released, and a last one should expect an `IllegalArgumentException` for a bound of 0.

@@ -3,7 +3,8 @@
  * subscriber count into a ReplayBuffer. allocateSlot and freeSlot change the array, nextIndex and
  * count under the object's lock, then adjust the buffer and resume continuations after releasing
  * it. Subclasses supply the slot objects and the initial array; getOrCreateBuffer creates the
- * count buffer lazily.
+ * count buffer lazily. A subclass may pass maxIdleSlots to have the array shortened to that length
+ * whenever the last subscriber leaves; by default the array keeps the size it has grown to.
  */
 package app.sharedflow
 
@@ -12,8 +13,20 @@
 
 /**
  * 订阅槽位分配的抽象基类
+ *
+ * @param maxIdleSlots 没有订阅者时槽位数组最多保留的长度，至少为 1；
+ * 默认不限制，数组增长后不会缩短
  */
-internal abstract class SharedFlowBase {
+internal abstract class SharedFlowBase(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        // Doubling an array of size 0 would never make room, so at least one entry has to stay.
+        require(maxIdleSlots >= 1) {
+            "maxIdleSlots must be at least 1, but was $maxIdleSlots"
+        }
+    }
+
     /**
      * 订阅者数量状态
      */
@@ -83,9 +96,12 @@
         synchronized(this) {
             subscriberCount--
             bufferToUpdate = replayBuffer
-            // With no subscribers left, the next scan starts again from index 0.
+            // With no subscribers left, the next scan starts again from index 0 and the entries
+            // above maxIdleSlots are released. The slot being freed here may be one of them; it is
+            // still freed below, before the lock is released.
             if (subscriberCount == 0) {
                 nextIndex = 0
+                trimIdleSlots()
             }
             cSuspendSlotList = slot.free(this@SharedFlowBase)
         }
@@ -95,6 +111,19 @@
         }
         // remove subscriber from buffer (outside of the lock)
         bufferToUpdate?.adjustCountBy(-1)
+    }
+
+    /**
+     * 把槽位数组缩短到 maxIdleSlots
+     *
+     * 只能在持有锁并且 subscriberCount 为 0 时调用
+     */
+    private fun trimIdleSlots() {
+        val currentSlots = slots ?: return
+        if (currentSlots.size <= maxIdleSlots) return
+        // The front entries are kept because the next scan starts from index 0 and reuses them,
+        // e.g. size 8 with maxIdleSlots 2 keeps the slots at index 0 and 1.
+        slots = currentSlots.copyOf(maxIdleSlots)
     }
 
     fun getOrCreateBuffer(): ReplayBuffer =
